The subscription, hot article and hot member tests all query with a condition on the theme number, but every row they insert carries that same theme number. If a list or page query silently ignored the condition, the tests would still pass on a table holding only this test's rows. They prove the rows come back, not that the filter narrows anything. Each of these tests should also store a row under a different theme number and show that it stays out of this test's results and is found by its own condition.

Each of the three tests follows the same pattern. It builds a condition whose themeNo is the per-test mark and adds two rows carrying that mark. It updates one row, then asserts that the list by condition has size 2 and that the page by condition reports two rows. Every inserted row matches the condition, so the assertions hold whether or not the condition is applied.

A shared database can partly hide this. When other tests have already written to the table, an ignored filter would likely return more than two rows and the size check would fail. But that depends on what else happens to be stored. On a freshly created schema, or when the test runs alone, listThemeSubscibe with a condition that the mapper drops returns exactly our two rows, and the test passes. Nothing in these tests makes the filter carry any weight.

So the gap is a missing negative case: a row that must not come back. I want one row per test that differs from ours only in its theme number, so that themeNo is the only thing that can keep it out. For the subscription that means the same subscriber "u1" as one of our rows. For the hot article it means article number "a1", and for the hot member it means member "m1". Each test then has to see both sides. The condition on our mark still yields 2 and the page still reports 2 rows. A second condition on the other mark yields exactly 1 row, and that row's themeNo is the other mark.

The second check matters as much as the first. Without it, a decoy whose insert silently failed would leave the count at 2 and prove nothing. The same holds if the service overwrote the theme number on add. Asserting that the other condition finds exactly one row, carrying the other mark, shows that the decoy really exists under a different theme number. The unchanged count of 2 then shows that our condition excludes it. I also run the page query on the other condition with one row per page, and expect page 1, one row in total and one row of data. This uses the same assertPage helper as the existing checks, so the page path gets the same coverage as the list path.

I considered calling UuidGenUtils.genUUID inline in each test, but a second per-instance field beside mark keeps the three tests uniform and states its purpose once. It takes the same form as mark, final and generated per instance, so JUnit's instance-per-method lifecycle gives every test its own pair and no decoy is visible across tests. I place the decoy block just before the existing size assertion in each test. That way the existing list and page checks on the original condition run after the decoy exists and need no changes.

Take the hot member test with a mapper that ignores themeNo on an empty table. Today the list returns m3 and m2, the size is 2, and the test passes. After the change, the list returns m3, m2 and the decoy m1. The other condition sees 3 rows instead of 1, so its size assertion fails before the existing one is reached. With a correct mapper, the mark condition returns 2 and the other-mark condition returns 1, with themeNo equal to the other mark.

Some things stay as they are. The channel and theme tests filter on createUser, which the add methods take from their second argument. The theme part test already orders and pages by nature, so I leave those three tests out. The decoy rows are not deleted, just as one of the two original rows in each test is left behind today. Their theme number is a fresh UUID, so no other test's condition can ever match them.

There is one assumption. The add methods probably keep the themeNo set on the entity rather than replacing it, as they evidently do for our own rows. The count of 2 under our mark only holds if the stored themeNo is the one passed in, so the decoy should behave the same way. The check that the other condition finds exactly one row would fail loudly if it did not.

@@ -54,6 +54,8 @@
 
 	/** 每个测试独有的标记，使查询只看到本测试的数据 */
 	private final String mark = UuidGenUtils.genUUID();
+	/** 另一个标记，用于插入不应被本测试条件查到的数据 */
+	private final String otherMark = UuidGenUtils.genUUID();
 
 	@Test
 	void channel() {
@@ -211,6 +213,18 @@
 		assertEquals("u3", subscibe.getSubscibeUser());
 		assertNotNull(subscibe.getSubscibeTime());
 
+		// A row that differs from ours only by theme number. It must be found by its own condition
+		// and stay out of ours, otherwise the counts below would not prove the filter works.
+		ThemeSubscibe decoy = new ThemeSubscibe();
+		decoy.setThemeNo(otherMark);
+		decoy.setSubscibeUser("u1");
+		themeSubscibeService.addThemeSubscibe(decoy);
+		ThemeSubscibe otherCondition = new ThemeSubscibe();
+		otherCondition.setThemeNo(otherMark);
+		List<ThemeSubscibe> others = themeSubscibeService.listThemeSubscibe(otherCondition);
+		assertEquals(1, others.size());
+		assertEquals(otherMark, others.get(0).getThemeNo());
+		assertPage(themeSubscibeService.pageThemeSubscibe(otherCondition, 1, 1), 1, 1, 1);
 		assertEquals(2, themeSubscibeService.listThemeSubscibe(condition).size());
 		assertPage(themeSubscibeService.pageThemeSubscibe(condition, 1, 1), 1, 2, 1);
 		assertTrue(themeSubscibeService.deleteThemeSubscibe(subscibe.getNo()));
@@ -235,6 +249,17 @@
 		assertTrue(hotArticleService.updateHotArticle(hot));
 		assertEquals("a3", hotArticleService.getHotArticle(hot.getNo()).getArticleNo());
 
+		// A row under another theme with an article number of ours must not reach this condition.
+		HotArticle decoy = new HotArticle();
+		decoy.setThemeNo(otherMark);
+		decoy.setArticleNo("a1");
+		hotArticleService.addHotArticle(decoy);
+		HotArticle otherCondition = new HotArticle();
+		otherCondition.setThemeNo(otherMark);
+		List<HotArticle> others = hotArticleService.listHotArticle(otherCondition);
+		assertEquals(1, others.size());
+		assertEquals(otherMark, others.get(0).getThemeNo());
+		assertPage(hotArticleService.pageHotArticle(otherCondition, 1, 1), 1, 1, 1);
 		assertEquals(2, hotArticleService.listHotArticle(condition).size());
 		assertPage(hotArticleService.pageHotArticle(condition, 1, 1), 1, 2, 1);
 		assertTrue(hotArticleService.deleteHotArticle(hot.getNo()));
@@ -257,6 +282,17 @@
 		assertTrue(hotMemberService.updateHotMember(hot));
 		assertEquals("m3", hotMemberService.getHotMember(hot.getNo()).getMember());
 
+		// A row under another theme with a member of ours must not reach this condition.
+		HotMember decoy = new HotMember();
+		decoy.setThemeNo(otherMark);
+		decoy.setMember("m1");
+		hotMemberService.addHotMember(decoy);
+		HotMember otherCondition = new HotMember();
+		otherCondition.setThemeNo(otherMark);
+		List<HotMember> others = hotMemberService.listHotMember(otherCondition);
+		assertEquals(1, others.size());
+		assertEquals(otherMark, others.get(0).getThemeNo());
+		assertPage(hotMemberService.pageHotMember(otherCondition, 1, 1), 1, 1, 1);
 		assertEquals(2, hotMemberService.listHotMember(condition).size());
 		assertPage(hotMemberService.pageHotMember(condition, 1, 1), 1, 2, 1);
 		assertTrue(hotMemberService.deleteHotMember(hot.getNo()));
